Tapping the clear button on the trail-record screen wipes all trail records and the preview book folder at once. One stray tap loses everything for good. Ask the user to confirm first, and leave records, folder and list untouched if they cancel or dismiss the question.

For action 0 the click handler goes straight to the destructive work. It calls delete with a null where clause, which removes every row, then deletes the preview/book folder recursively, then reloads the list. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy to restore from. The gap is a missing question, not a fault in how the clearing is done.

I put the question inside the action 0 branch, using the platform AlertDialog with its stock OK and Cancel labels, so no new button texts are needed. The title comes from the tapped view's own label. TrailRecordActivity attaches action 0 to a TextView, so the cast holds, and the wording matches what the user has just pressed. An undo would be the alternative, but it would have to preserve both the rows and the folder contents, which is far more machinery for the same protection.

The clearing steps move into the positive button's callback in their present order, with the reload still last. The table and the sort order are then looked up when the user confirms, not when the dialog opens. Cancel gets a null listener, which merely closes the dialog, and dismissing it with the back key also never reaches the callback. One visible consequence is that onClick now returns before anything is cleared. The header comment describes action 0 as clearing outright, so it has to mention the question too.

Take a table with five rows. Today a single tap leaves zero rows and no preview folder. With the question in place, the tap alone leaves all five rows and the folder, Cancel keeps them, and OK gives the same empty result as today. A test should pin down those three states, and also check that the list reloads only after OK.

@@ -1,12 +1,14 @@
 /*
  * Handles three button actions on the trail-record screen, chosen by the integer passed at
- * construction. Kind 0 clears the trail records: it deletes every row of the records table,
+ * construction. Kind 0 asks first, then clears the trail records: it empties the records table,
  * removes the preview book folder and reloads the list with the current sort order. Kind 1 closes
  * the screen with result 0. Any other kind builds and shows a full-screen sort popup whose options
  * reflect the current order.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -47,12 +49,22 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                BaseDao trailTable = ((BookDataStore) activity.presenter.recordsBinding).tableD;
-                // A null where clause and null arguments delete all rows. The reload comes last,
-                // so the list reflects the emptied table and folder.
-                trailTable.getWritableDatabase().delete((String) trailTable.tableName, null, null);
-                FileUtils.deleteRecursively(((BookFileManager) activity.presenter.contentBinding).getBookFile(1, "preview/book"));
-                activity.presenter.loadTrailRecords(activity.getSortOrder());
+                // Clearing cannot be undone, so ask first, titled with the tapped view's label.
+                new AlertDialog.Builder(activity)
+                        .setTitle(((TextView) v).getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BaseDao trailTable = ((BookDataStore) activity.presenter.recordsBinding).tableD;
+                                // A null where clause and null arguments delete all rows. The reload
+                                // comes last, so the list reflects the emptied table and folder.
+                                trailTable.getWritableDatabase().delete((String) trailTable.tableName, null, null);
+                                FileUtils.deleteRecursively(((BookFileManager) activity.presenter.contentBinding).getBookFile(1, "preview/book"));
+                                activity.presenter.loadTrailRecords(activity.getSortOrder());
+                            }
+                        })
+                        .show();
                 break;
             case 1:
                 // Result code 0 is RESULT_CANCELED, so the caller sees the screen as cancelled.
